Chat rows can show content that belongs to another message. An image message that lacks its thumbnail, its full picture or either dimension is not bound at all, so a reused row keeps the previous picture, tap target, time and status. The sending spinner also keeps running when the next message has no status, or an unknown one. A file message without a size crashes the list.

Each row should show what its own message provides and nothing left over: the full picture stands in for a missing thumbnail, and a file without a size shows its name. Complete messages must look as they do today.

The header comment says that a recycled holder is fully reset, and that is the promise I want the code to keep. RecyclerView hands the same MessageViewHolder to one message after another, so a setter that returns early or skips a view leaves the previous message's state on screen. The setters do this in two ways today, and a third path throws. All three have the same cause: a message that lacks a value is treated as a reason to do nothing or as impossible, and not as a state to display.

The worst case is setImage. Its guard returns if image, thumb, picture, width or height is null, and everything else in the method comes after that guard. One missing value therefore skips the sizing, the Glide load, the click listener, setTime and setStatus. On a new holder the row stays as the layout inflated it. On a reused holder the row is a complete copy of an older message, and a tap opens the older message's picture.

Only image == null justifies returning, because there is then no view to write to. The four message values are independent of each other, so I want to decide separately what each absence means. The time and the status do not depend on any of them and should always be set.

For the size, the present code writes layoutParams only when width and height are both positive. A message of 0 by 0 passes the null guard and then inherits the size that the previous message left behind. The natural fallback is the size that the layout file gives the image view. I have to record it in the holder's init block, since the first sized bind overwrites it. A null dimension and a non-positive one then take the same branch and restore those two numbers.

I considered a fixed 200 dp square as the fallback, because dpToPixel(context, 200) is already computed there. That would change how a 0 by 0 image looks on a new holder, where the layout's own size applies today. Restoring the layout's size keeps that result and only removes the dependence on what was bound before. If the layout uses wrap_content, an image of unknown dimensions may be drawn wider than the others, so the layout files still have to be checked for a sensible maximum.

For the picture, a missing thumb does not mean there is nothing to show. If picture is present, it can serve as the preview, and the existing test for a source that starts with "http" applies to it just as well. If both are null, the view has to be emptied. Setting a null drawable alone is not enough, because a Glide load started for the previous message could still finish and fill the view. I therefore clear the view through Glide first and then set the drawable to null. In that case I keep the image area and do not hide it, so that a row with known dimensions does not change height once its picture arrives.

The click listener depends on picture alone. With a thumb but no picture, the preview should appear but there is nothing to open, so the listener must be removed. Passing null to setOnClickListener leaves the view's clickable flag on, and the image would go on consuming taps. I reset isClickable along with the listener for that reason.

A concrete example: a holder first shows an 800 by 600 image with maxWidth at 400 px, so its view becomes 400 by 300. It is then bound to a message with thumb null, a picture, no dimensions and status 1. Under the present guard the method returns, and the row still shows the first image at 400 by 300 with the first message's time and listener. Under the new code the view returns to the layout's size, the preview comes from picture, a tap opens that same picture, and the time and the single check belong to the second message. The 800 by 600 case itself still gives 400 by 300, because the formula does not change.

The status has a smaller version of the same fault. A null statusValue hides the icon but never touches loading, and the comment above setStatus says so. A holder that showed status 0 and is then bound with null keeps its spinner running. A value such as 4 matches none of the branches, so both views keep whatever they had. I want to derive the two views directly from the value: 1 selects mediquo_check, 2 and 3 select mediquo_check_double, anything else has no icon, and the spinner is visible only for 0. That is also shorter than the chain of four branches that each repeat the visibility calls.

I leave one part of setStatus alone. When the holder has no status view, the method does nothing today, not even to loading. A layout could use that id for a different spinner, so hiding it there would be a change that nobody needs. The early return keeps this behaviour, and the comment continues to state it.

In setFile both branches evaluate size!!, so a file message with a null size throws a NullPointerException during the bind. The size is only decoration behind the name, so its absence should drop the bracketed part. For a file named report.pdf with a URL and no size, the present lines throw, while the new ones show the underlined name alone. With a size, the text remains the name followed by the readable size in brackets, and the branch without a URL keeps its trailing space. A null filename still renders as the word null, which is a separate question about wording that I do not settle here.

I also considered a separate holder class for each layout, which would remove most of the nullable views. It would not fix any of these faults, because the missing values are in the message and not in the layout. It would also change the public surface of MessageViewHolder. Small private helpers inside the existing holder are enough, and they give the rule for each missing value one obvious place. The signature of setImage stays the same, so onBindViewHolder needs no change.

Callers are not affected in how they use the class. ChatActivity constructs the adapter with itself and its message list, and the tests create and bind holders through the adapter, so the constructor and the holder type keep their shape. What callers can notice is limited to incomplete messages, zero dimensions on a reused row, and null or unknown statuses.

A test should bind one holder twice, since a new holder hides most of these faults. The first bind should be a complete image with status 0, and the second should drop one value at a time: thumb, picture, both of them, and then the dimensions. After each second bind the test should check the size, the clickable flag, the time and the visibility of the spinner. Two more cases should cover a status going from 0 to null and from 0 to 4. A final pair should bind a file without a size, once with a URL and once without, and compare the exact text.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView, with each message's numeric type serving as its view
  * type. onCreateViewHolder turns that type into a layout, and onBindViewHolder sends the message's
  * fields to one of the holder's setters. The setters hide or show the time, the delivery status
- * and the spinner by themselves, so a recycled holder is fully reset. The adapter shares the
+ * and the spinner by themselves. A value that the message lacks resets its view instead of
+ * skipping it, so a recycled holder shows nothing of the message it held before. The adapter
+ * shares the
  * caller's mutable list and reads it on each bind. clearMessages empties that list for the caller
  * too.
  */
@@ -101,6 +103,9 @@
     /**
      * Each field is nullable because the layouts differ. For example, an image layout has no
      * message TextView, and `as?` yields null when an id is missing.
+     *
+     * The holder also remembers the size that the layout gives the image view. Binding an image
+     * overwrites that size, and an image of unknown dimensions needs it back.
      */
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val message: TextView?
@@ -108,6 +113,8 @@
         private val time: TextView?
         private val status: ImageView?
         private val loading: ProgressBar?
+        private val layoutImageWidth: Int
+        private val layoutImageHeight: Int
 
         init {
             message = itemView.findViewById<View>(R.id.message) as? TextView
@@ -115,6 +122,9 @@
             time = itemView.findViewById<View>(R.id.message_time) as? TextView
             status = itemView.findViewById<View>(R.id.message_status) as? ImageView
             loading = itemView.findViewById<View>(R.id.loading) as? ProgressBar
+            // Read before the first bind, while the view still has the size from the layout file.
+            layoutImageWidth = image?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutImageHeight = image?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         fun setString(timeMilliseconds: Long?, statusValue: Int?, messageString: String?) {
@@ -135,30 +145,18 @@
             timeMilliseconds: Long?, statusValue: Int?,
             thumb: String?, picture: String?, width: Long?, height: Long?
         ) {
-            // If any dimension or URL is missing, the whole bind is skipped, including the time
-            // and the status.
-            if (image == null || thumb == null || picture == null || width == null || height == null) {
+            // Only a layout without an image view skips the bind. Each missing dimension or URL is
+            // handled on its own below, and the time and the status are always set.
+            if (image == null) {
                 return
             }
             val maxWidth = SystemHelper.dpToPixel(context, 200)
-            // Fixed width, height scaled to keep the aspect ratio
-            if (width > 0 && height > 0) {
-                image.layoutParams.width = maxWidth
-                // The width is fixed and the height is scaled by the aspect ratio. If maxWidth is
-                // 400 px and the image is 800 by 600, the height becomes 400 / 800 × 600 = 300 px.
-                image.layoutParams.height = (maxWidth.toDouble() / width.toDouble() * height.toDouble()).toInt()
-                image.requestLayout()
-            }
+            setImageSize(image, maxWidth, width, height)
             
-            // A thumb starting with "http", ignoring case and leading whitespace, is loaded as a
-            // URL. Anything else is treated as a local file path.
-            if (thumb.trim { it <= ' ' }.lowercase(Locale.getDefault()).startsWith("http")) {
-                Glide.with(context).load(thumb).apply(RequestOptions.overrideOf(maxWidth, 0)).into(image)
-            } else {
-                Glide.with(context).load(File(thumb)).apply(RequestOptions.overrideOf(maxWidth, 0)).into(image)
-            }
+            // Without a thumbnail, the full picture serves as its own preview.
+            loadPreview(image, maxWidth, thumb ?: picture)
             // The viewer gets the full picture, not the thumbnail.
-            image.setOnClickListener { BaseActivity.launchImageViewer(context, picture) }
+            setPicture(image, picture)
             setTime(timeMilliseconds)
             setStatus(statusValue)
         }
@@ -175,19 +173,24 @@
             message.setTextIsSelectable(false)
             itemView.setOnClickListener(null)
             
+            // The size follows the name in brackets. A file of unknown size shows its name alone.
+            val sizeLabel = if (size != null) {
+                " (${FileUtils.getHumanReadableFileSize(size)})"
+            } else {
+                ""
+            }
+
             // With a URL, the file name is underlined and the row opens the file on click. Without
             // one, plain text is shown and the listener stays cleared.
             if (url != null) {
-                val filesize = FileUtils.getHumanReadableFileSize(size!!)
                 message.text = HtmlCompat.fromHtml(
-                    "<u>$filename</u> ($filesize)", HtmlCompat.FROM_HTML_MODE_LEGACY
+                    "<u>$filename</u>$sizeLabel", HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
                 itemView.setOnClickListener {
                     FileUtils.openFile(context, url, filename)
                 }
             } else {
-                val filesize = FileUtils.getHumanReadableFileSize(size!!)
-                message.text = "$filename ($filesize) "
+                message.text = "$filename$sizeLabel "
             }
         }
 
@@ -197,6 +200,57 @@
             // status.
             val sdf = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
             message.text = sdf.format(timeMilliseconds)
+        }
+
+        /**
+         * Sizes the image view for one message. If a dimension is missing or not positive, the
+         * view returns to the size from the layout file, so the size of the message shown before
+         * does not carry over.
+         */
+        private fun setImageSize(view: ImageView, maxWidth: Int, width: Long?, height: Long?) {
+            if (width != null && height != null && width > 0 && height > 0) {
+                view.layoutParams.width = maxWidth
+                // The width is fixed and the height is scaled by the aspect ratio. If maxWidth is
+                // 400 px and the image is 800 by 600, the height becomes 400 / 800 × 600 = 300 px.
+                view.layoutParams.height = (maxWidth.toDouble() / width.toDouble() * height.toDouble()).toInt()
+            } else {
+                view.layoutParams.width = layoutImageWidth
+                view.layoutParams.height = layoutImageHeight
+            }
+            view.requestLayout()
+        }
+
+        /**
+         * Loads the preview from a URL or a local file. A null source empties the view.
+         */
+        private fun loadPreview(view: ImageView, maxWidth: Int, source: String?) {
+            if (source == null) {
+                // A load still running for the previous message must not fill the view later.
+                Glide.with(context).clear(view)
+                view.setImageDrawable(null)
+                return
+            }
+            // A source starting with "http", ignoring case and leading whitespace, is loaded as a
+            // URL. Anything else is treated as a local file path.
+            if (source.trim { it <= ' ' }.lowercase(Locale.getDefault()).startsWith("http")) {
+                Glide.with(context).load(source).apply(RequestOptions.overrideOf(maxWidth, 0)).into(view)
+            } else {
+                Glide.with(context).load(File(source)).apply(RequestOptions.overrideOf(maxWidth, 0)).into(view)
+            }
+        }
+
+        /**
+         * Opens the picture on a tap. Without a picture there is nothing to open, so the view
+         * stops taking taps.
+         */
+        private fun setPicture(view: ImageView, picture: String?) {
+            if (picture != null) {
+                view.setOnClickListener { BaseActivity.launchImageViewer(context, picture) }
+            } else {
+                view.setOnClickListener(null)
+                // Removing the listener does not reset this flag.
+                view.isClickable = false
+            }
         }
 
         /**
@@ -215,34 +269,29 @@
         }
 
         /**
-         * A null status hides the icon but leaves the spinner as it was. If the holder has no
+         * A null or unknown status hides both the icon and the spinner. If the holder has no
          * status view, neither view is touched.
          */
         private fun setStatus(statusValue: Int?) {
-            if (status != null) {
-                if (statusValue != null) {
-                    // 0 shows the spinner and hides the icon. 1 shows a single check. 2 and 3 both
-                    // show the double check.
-                    if (statusValue == 0) {
-                        loading?.visibility = View.VISIBLE
-                        status.visibility = View.GONE
-                    } else if (statusValue == 1) {
-                        loading?.visibility = View.GONE
-                        status.setImageResource(R.drawable.mediquo_check)
-                        status.visibility = View.VISIBLE
-                    } else if (statusValue == 2) {
-                        loading?.visibility = View.GONE
-                        status.setImageResource(R.drawable.mediquo_check_double)
-                        status.visibility = View.VISIBLE
-                    } else if (statusValue == 3) {
-                        loading?.visibility = View.GONE
-                        status.setImageResource(R.drawable.mediquo_check_double)
-                        status.visibility = View.VISIBLE
-                    }
-                } else {
-                    status.visibility = View.GONE
-                }
-            }
+            if (status == null) {
+                return
+            }
+            // 1 shows a single check. 2 and 3 both show the double check. Any other value has no
+            // icon.
+            val icon = when (statusValue) {
+                1 -> R.drawable.mediquo_check
+                2,
+                3 -> R.drawable.mediquo_check_double
+                else -> null
+            }
+            if (icon != null) {
+                status.setImageResource(icon)
+                status.visibility = View.VISIBLE
+            } else {
+                status.visibility = View.GONE
+            }
+            // Only 0 shows the spinner.
+            loading?.visibility = if (statusValue == 0) View.VISIBLE else View.GONE
         }
     }
 }
